The chip text shown when there is no accessibility text always takes the ambient text style exactly as it is. A caller who wants a smaller or heavier chip label has to change the ambient style around the whole chip, which may also restyle the content next to the label.

Let a caller optionally supply a text style for the chip text alone. Whatever that style leaves unset should still come from the ambient style, and the colour should keep following the ambient content colour. Existing construction with three values must keep working and look the same as today.

The chip text is drawn with two ambient values: the colour consumed from LocalContentColor and the style consumed from LocalTextStyle. Both go straight into ComposeBridges.text, and the class captures only the accessibility text, the chip text and the dirty flags. So nothing a caller passes in can influence how the label is set. The only lever is the composition local itself, and providing a different one around this lambda may also reach the content that is handed to it, which is a wider effect than a label size ought to have.

The smallest useful option is a captured TextStyle that may be null. I prefer it to separate values for size, weight and so on. The text call has many positional slots, most of them filled with null or zero, and the 32762 at the end looks like the mask that tells the callee which of them to default. Opening up individual slots would mean recalculating that mask for each one. The style slot is already supplied with a real value today, so changing what goes into it leaves the mask and every other argument alone.

I also considered using the supplied style as a straight replacement for the ambient one. That would be awkward: a caller who only wants a smaller size would lose the ambient font family and line height unless they copied them across by hand. TextStyle already has merge, where attributes set on the argument win and unset ones fall back to the receiver, so merging the captured style onto the ambient one gives the behaviour people expect. The ambient style is consumed in either case, so a change of the surrounding theme still reaches the label.

Take an ambient style of 14sp in normal weight, no accessibility text, and a caller who wants 11sp. Under the present lines the label is 14sp normal, and there is no way to say otherwise through this class. With a captured style that sets only the size to 11sp, the label becomes 11sp and stays in normal weight, with the family also inherited. With the three-value constructor the captured style is null, the ambient object is returned untouched, and the label is 14sp normal as it is now. If the accessibility text is "Camera", the isEmpty check fails, no label is drawn, and the supplied style is never looked at.

Colour needs a deliberate decision. The call passes the content colour explicitly alongside the style, and an explicit colour takes precedence over the one inside a style whenever it is specified. A colour set on the supplied style would therefore normally have no visible effect. I keep it that way, because the label should dim and tint together with the rest of the chip, and I say so in the comment on the field so that nobody is surprised by it.

For compatibility the existing constructor keeps its signature and delegates with null, while a second one takes the style as a fourth argument. The forwarded flags, $$dirty & 14, concern the chip text slot, so I leave them as they are; nothing is claimed about the style, and the text composable should then compare it for itself. Whether a new style triggers recomposition depends on how the lambda is wrapped by whoever creates it. A fresh instance probably invalidates it, just as a new chip text must today, but that is worth checking. The header comment speaks of three constructor values and a purely ambient style, so it has to be brought up to date too.

A test should pin down three things: the three-value constructor yields the ambient style itself, a size-only style keeps the ambient weight and family, and a non-empty accessibility text draws no label even when a style is supplied. A fourth case worth having is a style that carries its own colour, checking that the label still takes the ambient content colour.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws the chip text, in the ambient content colour and text style, only
- * when the accessibility text is empty, and then always runs the content lambda it is handed. The
- * three constructor values are captured once and read on each invocation, and the composer decides
- * per call whether the whole body can be skipped.
+ * when the accessibility text is empty, and then always runs the content lambda it is handed. A
+ * caller may supply a style for the chip text, which is laid over the ambient text style and does
+ * not reach the content lambda. The constructor values are captured once and read on each
+ * invocation, and the composer decides per call whether the whole body can be skipped.
  */
 package com.android.launcher3;
 
@@ -21,9 +22,17 @@
     public final String $accessibilityText;
     public final String $chipText;
     public final int $$dirty;
+    // Style for the chip text alone, or null to use the ambient text style as it is. The colour
+    // of the text still follows the ambient content colour.
+    public final TextStyle $chipTextStyle;
 
     public ComposeIconLambda(int dirty, String accessibilityText, String chipText) {
+        this(dirty, accessibilityText, chipText, null);
+    }
+
+    public ComposeIconLambda(int dirty, String accessibilityText, String chipText, TextStyle chipTextStyle) {
         super(3);
+        this.$chipTextStyle = chipTextStyle;
         this.$accessibilityText = accessibilityText;
         this.$chipText = chipText;
         this.$$dirty = dirty;
@@ -43,12 +52,12 @@
             $this$CompositionLocalProvider.startReplaceableGroup(1894240858);
             // Only the chip text is drawn when there is no accessibility text
             if ((this.$accessibilityText.isEmpty() ? 1 : 0) != 0) {
-                // Colour and style come from the LocalContentColor and LocalTextStyle composition
-                // locals, and bits 14 of the captured $$dirty are forwarded as the text's change
-                // flags.
+                // Colour comes from the LocalContentColor composition local, the style from
+                // resolveChipTextStyle, and bits 14 of the captured $$dirty are forwarded as the
+                // text's change flags.
                 ComposeBridges.text(this.$chipText, null,
                         ComposeBridges.colorValue((Color) $this$CompositionLocalProvider.consume(ContentColorKt.getLocalContentColor())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                        (TextStyle) $this$CompositionLocalProvider.consume(TextKt.getLocalTextStyle()),
+                        resolveChipTextStyle($this$CompositionLocalProvider),
                         $this$CompositionLocalProvider, this.$$dirty & 14, 0, 32762);
             }
             $this$CompositionLocalProvider.endReplaceableGroup();
@@ -60,4 +69,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The ambient style is consumed in either case, so the text keeps following changes to it.
+    // Attributes set on the captured style win; those it leaves unset come from the ambient one.
+    private TextStyle resolveChipTextStyle(Composer composer) {
+        TextStyle ambientStyle = (TextStyle) composer.consume(TextKt.getLocalTextStyle());
+        if (this.$chipTextStyle == null) {
+            return ambientStyle;
+        }
+        return ambientStyle.merge(this.$chipTextStyle);
+    }
 }
